The terminal reader always takes its input from standard input and always prints a numbered prompt such as "   1: OK[0] " before waiting for a line. When a script is piped in, or a test supplies input, these prompts clutter the output. There is also no way to give the reader a different stream. The reader should accept a given input stream, and prompting should be something that can be switched off or on. The existing constructor must keep behaving exactly as it does today.

Today the only constructor hard-wires `this.in = System.in`. Whenever `read()` runs out of buffered characters, it prints a partial-line `println()` if the `ForthWriter` is mid-line. It then prints the right-aligned line number, then ": OK[" with the data stack depth and "] ", flushes, and calls `fill()`. Nothing can turn that prompt off. Its only input is the process's standard input. That suits a person at a keyboard. It is awkward for a script fed through a pipe, where every line adds a prompt to the output. It is also awkward for a test that wants to drive the reader from a byte array and check what the interpreter printed.

I'll keep the existing one-argument constructor, because the VM builds the reader with `new ForthTerminalReader(this)`. It will delegate to a new three-argument constructor taking the VM, an `InputStream` and a prompting flag, passing `System.in` and `true`. Callers that exist today therefore get the same stream and the same prompts. I'm also adding a public getter and setter for the flag so the VM, or a word built on it, can change it after construction. A subclass that only overrides the prompt would not solve the stream problem. Reading the choice from a system property would also be a poor fit, since it hides the choice from the code that builds the reader.

In `read()` the prompt block gets wrapped in a check of `prompting`. The line counter is the one part that must not depend on the flag. `lineNumber` is pushed by `saveInput` and popped by `restoreInput`, so it should keep counting the lines read even when no prompt displays it. For that reason the increment moves out in front of the check, and the prompt string is built from the already-incremented value. `refill()` still calls `fill()` directly without touching the counter, as it does now. I leave `fill()` alone, including its setting of the writer's newline flag. With the prompt off, the "start on a fresh line" `println()` is skipped along with the rest of the prompt, because it only exists to place the prompt at column 0. The file's header comment claims that a prompt is always printed and input always comes from standard input, so it needs to mention the given stream and the switch.

Two examples show the effect. With `lineNumber` at 0 and two items on the data stack, the present code prints "   1: OK[2] " before reading. With prompting on, the new code prints exactly the same; for line 12 it still prints "  12: OK[…] " because the four-character right alignment is unchanged. With prompting off, nothing is printed before the read, and `lineNumber` still becomes 1. End of input behaves as before: `fill()` leaves a zero-length buffer, so `read()` returns -1 and `ready()` and `refill()` report the end.

A test should construct the reader with a `ByteArrayInputStream` holding "1 2\n" and prompting off. It should read the characters '1', ' ', '2', '\n', then -1, and check that the writer received no prompt text and that `lineNumber` counted the lines. A second case with prompting on should check that the prompt text is byte-for-byte what the one-argument constructor produced before.

@@ -1,6 +1,7 @@
 /*
- * Reads interactive lines from standard input, printing a numbered prompt with the data stack
- * depth before each read waits for a line. ready stays true until input ends, and a zero-length
+ * Reads interactive lines from standard input or a given stream, printing a numbered prompt with
+ * the data stack depth before each read waits for a line, unless prompting is switched off. ready
+ * stays true until input ends, and a zero-length
  * buffer marks that end for read, ready and refill alike. When the writer is a ForthWriter, its
  * newline flag is kept in step so prompts start on a fresh line.
  */
@@ -13,11 +14,29 @@
     VM vm;
     char[] buffer;
     InputStream in;
+    boolean prompting;
     
     public ForthTerminalReader(VM vm) {
+        this(vm, System.in, true);
+    }
+
+    /**
+     * Reads lines from the given stream. With prompting off no prompt is printed before a line
+     * is read, which suits scripts piped in or input supplied by tests.
+     */
+    public ForthTerminalReader(VM vm, InputStream in, boolean prompting) {
         super("Terminal");
         this.vm = vm;
-        this.in = System.in;
+        this.in = in;
+        this.prompting = prompting;
+    }
+
+    public boolean isPrompting() {
+        return this.prompting;
+    }
+
+    public void setPrompting(boolean prompting) {
+        this.prompting = prompting;
     }
 
     public boolean ready() throws IOException {
@@ -28,13 +47,17 @@
 
     public int read() throws IOException {
         if (this.buffer == null || (this.position >= this.bufferSize)) {
-            // Ends any partial output line first so the prompt starts at column 0.
-            if (vm.writer instanceof ForthWriter && !vm.writer.newline)
-                vm.writer.println();
-            String prompt = "    " + (++this.lineNumber);
-            vm.writer.print(prompt.substring(prompt.length() - 4));
-            vm.writer.print(": OK[" + vm.data.size() + "] ");
-            vm.writer.flush();
+            // Lines are counted even when no prompt shows the number.
+            ++this.lineNumber;
+            if (this.prompting) {
+                // Ends any partial output line first so the prompt starts at column 0.
+                if (vm.writer instanceof ForthWriter && !vm.writer.newline)
+                    vm.writer.println();
+                String prompt = "    " + this.lineNumber;
+                vm.writer.print(prompt.substring(prompt.length() - 4));
+                vm.writer.print(": OK[" + vm.data.size() + "] ");
+                vm.writer.flush();
+            }
             fill();
         }
 
